On the notifications settings screen, the announcements and messages email statuses differ only in their wording. A status that is off is drawn exactly like one that is on, so the user has to read both labels to see which emails are active. Please make an off status visibly fainter than an on status, while keeping it readable. The two rows should follow the same rule, and a status must return to full strength as soon as its flag is on again. The on and off texts themselves should stay as they are.

Today invokeSuspend reads Z$0 into z and Z$1 into z2, then calls setText once on announcementsEmailStatus and once on messagesEmailStatus. Each call picks between the email_on and email_off strings. Nothing else about the labels depends on the flags, so the wording is the only signal. Two short texts in the same style are easy to confuse at a glance, and this screen exists to answer exactly that question.

The place to solve this is right next to the text, because here both flags and both labels are at hand. I want the opacity of each label to follow its flag: 1.0 when on, 0.6 when off. Opacity is a property of any Android view, so setAlpha asks nothing of the labels beyond being views, which members of a binding that accept setText almost certainly are. A different text colour would also work, but it needs a colour that suits both light and dark themes, and I have no such resource to point at. Opacity scales whatever colour the label already has.

The value for off is a judgement. Something near 0.4 tends to read as a disabled control, and these rows are not disabled, they merely report that emails are off. Something near 0.9 would hardly be noticed. I settle on 0.6 as a clear difference that still leaves the text legible, and I give both values names with a comment, so that a designer who wants another figure has one spot to change. Whether 0.6 keeps enough contrast in each theme still has to be checked on a device.

The main trap is the way back. Per the comment at the top, each invoke works on a fresh instance, but the labels belong to the fragment's binding and outlive that instance. If I only dimmed on off, a label that was once off would stay faint after its flag turned on, now saying on in a faded style. So the opacity has to be written for both outcomes on every call, just as the text already is. That also means no record of the previous pair is needed.

Take the pair (true, false). Under the present lines the announcements label gets email_on and the messages label gets email_off, and neither call touches opacity. Under the new lines the texts are the same, the announcements label is set to 1.0 and the messages label to 0.6. If (false, true) follows, the present lines swap the texts only. The new lines swap the texts, take announcements down to 0.6 and bring messages back to 1.0.

Both rows must follow one rule, so the choice of opacity goes into a small private method, statusAlpha, that each label calls with its own flag. With four uses of the binding instead of two, repeating the cast every time would bury the point, so I take the binding once into a local variable. The labels are still set in the same order, announcements first, and the string choice is left alone. The comment at the top and the worked example inside invokeSuspend speak only of text, so both need to mention opacity too.

One assumption deserves a check: writing 1.0 for an on status overrides any opacity the layout might give these labels. I expect the layout sets none, but if it does, the on value should match it. Screen readers should be unaffected, since the spoken text does not change and a partly transparent view still counts as visible.

A test should run the pairs (true, false) and then (false, true) against the same binding and compare text and opacity of both labels after each. The second step is the important one, because it proves that a dimmed label recovers. The pairs (true, true) and (false, false) are worth adding, since there the two labels must end up with equal opacity, which shows that both rows share the rule, while the mixed pairs show that neither reads the other's flag.

@@ -1,7 +1,8 @@
 /*
- * Shows two boolean flags as on/off text on the notifications settings screen. invoke takes the
- * pair plus a continuation, copies both flags into a new instance and runs invokeSuspend at once,
- * which sets one label per flag through the fragment's binding.
+ * Shows two boolean flags as on/off text on the notifications settings screen, with an off status
+ * drawn fainter than an on status. invoke takes the pair plus a continuation, copies both flags
+ * into a new instance and runs invokeSuspend at once, which sets the text and opacity of one label
+ * per flag through the fragment's binding.
  */
 package app.settings;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmailStatusContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Opacity of a label whose flag is on. It is written every time, because an earlier pair may
+     * have left the same label dimmed.
+     */
+    private static final float ALPHA_ON = 1.0f;
+
+    /**
+     * Opacity of a label whose flag is off. Low enough to stand apart from an on status at a
+     * glance, high enough to stay readable and not look disabled.
+     */
+    private static final float ALPHA_OFF = 0.6f;
+
     /**
      * First flag from invoke. It drives announcementsEmailStatus, and Z$1 drives
      * messagesEmailStatus.
@@ -53,19 +66,31 @@
         return unit;
     }
 
+    /**
+     * Opacity for the label of one flag. Both labels take their value from here, so on and off
+     * look the same in either row.
+     */
+    private static float statusAlpha(boolean enabled) {
+        return enabled ? ALPHA_ON : ALPHA_OFF;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwIfFailure(obj);
         boolean z = this.Z$0;
         boolean z2 = this.Z$1;
-        // Example: for flags (true, false), the announcements label gets the email_on string and
-        // the messages label gets email_off. Both labels are rewritten on every call.
+        // Example: for flags (true, false), the announcements label gets the email_on string at
+        // ALPHA_ON and the messages label gets email_off at ALPHA_OFF. Text and opacity of both
+        // labels are rewritten on every call, so a dimmed label recovers once its flag is on.
         int i = NotificationsSettingsFragment.DEFAULT_VALUE;
-        ((NotificationsSettingsBinding) this.this$0.getBinding()).announcementsEmailStatus
+        NotificationsSettingsBinding binding = (NotificationsSettingsBinding) this.this$0.getBinding();
+        binding.announcementsEmailStatus
                 .setText(z ? this.this$0.getString(R.string.email_on) : this.this$0.getString(R.string.email_off));
-        ((NotificationsSettingsBinding) this.this$0.getBinding()).messagesEmailStatus
+        binding.announcementsEmailStatus.setAlpha(statusAlpha(z));
+        binding.messagesEmailStatus
                 .setText(z2 ? this.this$0.getString(R.string.email_on) : this.this$0.getString(R.string.email_off));
+        binding.messagesEmailStatus.setAlpha(statusAlpha(z2));
         return Unit.INSTANCE;
     }
 }
